Reading a data source from `DataSourceManager` can stall even when that source was created long ago. If another thread is creating a different source at that moment, the reader waits until that creation finishes, although it only needs a reference that already exists. UI code takes sources from this manager, so a slow database call for one source can hold up a screen that needs another.

A source that already exists should be returned at once, whatever else is being created. Each source must still be created only once, on first read, and callers should need no changes.

Each getter in `DataSourceManager` enters `synchronized(this)` before it does anything else. Only inside that block does it test whether its backing field is null, create the source if needed, and return the field. The null test is the right condition for deciding whether to build, but it comes too late to decide whether to lock. A getter with nothing left to build still has to own the monitor to find that out.

That would cost little if the monitor were held only for field reads, but the same block also calls `AppDatabase.getInstance()`, asks it for a DAO and constructs the source. All six getters use the manager object as their lock, so whichever of them is building keeps the other five out. The first `getInstance()` call is probably the slowest step, since it may have to set the database up, though later DAO requests happen under the lock too.

Here is a concrete case. `_fastSendCmd2DataSource` already holds an instance, and thread A makes the first read of `localMessageDataSource`. A takes the monitor and is inside `AppDatabase.getInstance().localMessageDao()`. Thread B now reads `fastSendCmd2DataSource`. Today B stops at `synchronized(this)` until A leaves the block, then finds its field non-null and returns an instance that was ready all along. With the new getter, B reads `_fastSendCmd2DataSource`, sees that it is not null and returns it without touching the monitor.

This matters because of who reads these properties. A page takes `writeHistory2DataSource` and a view model takes `fastSendCmd2DataSource`, both in property initialisers, so the wait happens while those objects are being constructed. That is probably on the main thread, where time spent on an unrelated source shows up directly as a slow screen.

The fix is to read the backing field first and fall into the lock only when it is null. Inside the lock the field has to be read a second time. If two threads both make the first read of `lastNotifyCharacteristicDataSource`, both can see null before either has the monitor. The first one builds the source and stores it. The second then enters, finds the stored instance and returns that one. Without the inner check it would build a second source and overwrite the first, which the present code correctly prevents.

Reading outside the lock also changes what the fields need. At the moment every read and write of a backing field happens under one monitor, and the monitor provides the visibility guarantee. An unlocked read of a plain field could see a non-null reference without being guaranteed to see everything the constructor wrote. Each of the six fields therefore becomes `@Volatile`, so a thread that sees the reference also sees the source as it was when the reference was stored. The annotation is as much a part of the fix as the early read.

The obvious alternative is `by lazy` on each property, which would be shorter and would also give lock-free reads once a value exists. However, each lazy delegate synchronises on its own lock by default, so two sources could then be built in parallel, and two threads could be inside `AppDatabase.getInstance()` at once on behalf of this manager. The shared monitor rules that out today, and whether `getInstance()` is safe under concurrent first calls would still have to be checked. Keeping construction under the manager's monitor solves the reported wait without depending on that answer.

The price is that two first reads of different sources still queue behind each other. I accept that, because each property goes through it only until its source exists, and the complaint is about sources that already do. Failure behaves as before: the field is assigned in `also`, which runs only after the constructor has returned. If the database call throws, the exception reaches the caller, the field stays null, and the next read tries again.

Inside the lock, an elvis expression followed by `also` replaces the `if` and the separate read of the field. Its type is already non-null, so the `!!` after each block has no purpose and goes away. The property names, their types and the `AppDatabase` calls stay as they are, so the two screens compile unchanged and receive the same single instances.

Some comments would become false. The header says that every getter locks first and that a getter waits while another is building, so it has to describe the unlocked read and limit the waiting to construction. The comment on `_fastSendCmd2DataSource` says the field is read only inside the lock, which is no longer so, and it is a good place to explain the volatile annotation. The remark in that getter about `!!` goes together with the operator.

A test can pin this down deterministically, because the monitor is the manager object itself. Read a property once so its source exists, have a second thread hold `synchronized(DataSourceManager)`, and read the property again: it must return the same instance while the lock is still held. The present getter would block there. A second test should start several threads together on a property not yet read and assert that they all receive one identical instance. Both need a working `AppDatabase`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one instance of each local data source, each wrapping the matching DAO
- * from AppDatabase.getInstance(). Every public property repeats one pattern: lock the manager
- * object, create the source if its private backing field is still null, then return that field.
- * All six getters share this one monitor, so a getter waits while another is building its source.
+ * from AppDatabase.getInstance(). Every public property repeats one pattern: return its private
+ * backing field if that is already set; otherwise lock the manager object, check the field again
+ * and create the source if it is still null. All six getters share this one monitor, so sources
+ * are built one at a time, but a source that already exists is returned without locking.
  * The database is asked for a DAO only on the first read of each property.
  */
 package top.valvanix.blehelper.data.local
@@ -16,85 +17,85 @@
 
 object DataSourceManager {
     /**
-     * Nullable backing field, read and written only inside the getter's lock.
+     * Nullable backing field, written only inside the getter's lock. It is volatile because the
+     * getter first reads it without the lock.
      */
+    @Volatile
     private var _fastSendCmd2DataSource: FastSendCmd2DataSource? = null
     val fastSendCmd2DataSource: FastSendCmd2DataSource
         get() {
-            // Checking and assigning the field inside the same lock keeps two threads from each
-            // building an instance; the !! after the block holds because a null field is assigned
-            // just before it is returned.
-            return synchronized(this) {
-                if (_fastSendCmd2DataSource == null)
-                    _fastSendCmd2DataSource =
-                        FastSendCmd2DataSource(AppDatabase.getInstance().fastSendCmd2Dao())
+            // Checking the field again and assigning it inside the same lock keeps two threads
+            // from each building an instance.
+            return _fastSendCmd2DataSource ?: synchronized(this) {
                 _fastSendCmd2DataSource
-            }!!
+                    ?: FastSendCmd2DataSource(AppDatabase.getInstance().fastSendCmd2Dao())
+                        .also { _fastSendCmd2DataSource = it }
+            }
         }
 
     /**
      * Same pattern as above: the DAO is requested only when this source is first read.
      */
+    @Volatile
     private var _lastIndicateCharacteristicDataSource: LastIndicateCharacteristicDataSource? = null
 
     val lastIndicateCharacteristicDataSource: LastIndicateCharacteristicDataSource
         get() {
-            return synchronized(this) {
-                if (_lastIndicateCharacteristicDataSource == null)
-                    _lastIndicateCharacteristicDataSource =
-                        LastIndicateCharacteristicDataSource(AppDatabase.getInstance().lastIndicateCharacteristicDao())
+            return _lastIndicateCharacteristicDataSource ?: synchronized(this) {
                 _lastIndicateCharacteristicDataSource
-            }!!
+                    ?: LastIndicateCharacteristicDataSource(AppDatabase.getInstance().lastIndicateCharacteristicDao())
+                        .also { _lastIndicateCharacteristicDataSource = it }
+            }
         }
 
+    @Volatile
     private var _lastNotifyCharacteristicDataSource: LastNotifyCharacteristicDataSource? = null
 
     val lastNotifyCharacteristicDataSource: LastNotifyCharacteristicDataSource
         get() {
-            return synchronized(this) {
-                if (_lastNotifyCharacteristicDataSource == null)
-                    _lastNotifyCharacteristicDataSource =
-                        LastNotifyCharacteristicDataSource(AppDatabase.getInstance().lastNotifyCharacteristicDao())
+            return _lastNotifyCharacteristicDataSource ?: synchronized(this) {
                 _lastNotifyCharacteristicDataSource
-            }!!
+                    ?: LastNotifyCharacteristicDataSource(AppDatabase.getInstance().lastNotifyCharacteristicDao())
+                        .also { _lastNotifyCharacteristicDataSource = it }
+            }
         }
 
+    @Volatile
     private var _lastWriteCharacteristicDataSource: LastWriteCharacteristicDataSource? = null
 
     val lastWriteCharacteristicDataSource: LastWriteCharacteristicDataSource
         get() {
-            return synchronized(this) {
-                if (_lastWriteCharacteristicDataSource == null)
-                    _lastWriteCharacteristicDataSource =
-                        LastWriteCharacteristicDataSource(AppDatabase.getInstance().lastWriteCharacteristicDao())
+            return _lastWriteCharacteristicDataSource ?: synchronized(this) {
                 _lastWriteCharacteristicDataSource
-            }!!
+                    ?: LastWriteCharacteristicDataSource(AppDatabase.getInstance().lastWriteCharacteristicDao())
+                        .also { _lastWriteCharacteristicDataSource = it }
+            }
         }
 
+    @Volatile
     private var _writeHistory2DataSource: WriteHistory2DataSource? = null
 
     val writeHistory2DataSource: WriteHistory2DataSource
         get() {
-            return synchronized(this) {
+            return _writeHistory2DataSource ?: synchronized(this) {
                 // Same create-once-under-lock logic as the other getters, written on one line.
-                if (_writeHistory2DataSource == null) _writeHistory2DataSource = WriteHistory2DataSource(AppDatabase.getInstance().writeHistory2Dao())
-                _writeHistory2DataSource
-            }!!
+                _writeHistory2DataSource ?: WriteHistory2DataSource(AppDatabase.getInstance().writeHistory2Dao()).also { _writeHistory2DataSource = it }
+            }
         }
 
     /**
      * Once created, this instance is returned on every later read for as long as the manager
      * object lives.
      */
+    @Volatile
     private var _localMessageDataSource: LocalMessageDataSource? = null
 
     val localMessageDataSource: LocalMessageDataSource
         get() {
-            return synchronized(this) {
-                if (_localMessageDataSource == null)
-                    _localMessageDataSource =
-                        LocalMessageDataSource(AppDatabase.getInstance().localMessageDao())
+            return _localMessageDataSource ?: synchronized(this) {
                 _localMessageDataSource
-            }!!
+                    ?: LocalMessageDataSource(AppDatabase.getInstance().localMessageDao())
+                        .also { _localMessageDataSource = it }
+            }
         }
 }
